When a generated JSP servlet's inner or anonymous class shows up (for example in a stack frame), looking it up by class name returns the raw class name instead of the JSP path. Nested classes of a generated servlet should resolve to the same JSP page as their outer class.

Today jspPathForJavaClassname does one exact lookup in javaToJspName and falls back to the class name itself. That map only ever holds the top-level names built by javaClassnameNameForJspPath, under the org.apache.jsp prefix. Any class nested inside a generated servlet misses the lookup. A name like org.apache.jsp.index_jsp$1 or org.apache.jsp.index_jsp$Helper is one example. The caller then gets the binary class name back rather than the page it came from. isProducedBy already accepts such names, because they start with the prefix, so the two methods disagree about which classes belong to this server.

I keep the exact lookup first and only fall back when it fails. On the fallback I strip the name at the last '$' and retry, repeating until a match turns up or no '$' is left. I could cut at the first '$' instead, but a JSP file name may itself contain '$'. Jasper probably keeps it as a legal identifier character, so cutting at the first one could miss the right outer class. Walking back from the right always finds the longest registered prefix. I put this in a small private helper so the public method stays readable. Nothing is added to the map, so the field's "filled only by javaClassnameNameForJspPath" remark stays true.

Edge cases: a null argument must still give null, as HashMap.get(null) does today, so I skip the fallback for null. A name whose only '$' is at position 0 is not stripped to an empty string. Unknown names are still returned unchanged. The comment about that contract needs a small mend, because a nested name now also counts as produced.

Suppose "/index.jsp" has been mapped and probably gives org.apache.jsp.index_jsp. Looking up org.apache.jsp.index_jsp$1 now returns org.apache.jsp.index_jsp$1 and will return "/index.jsp". Looking up org.apache.jsp.other_jsp, which was never mapped, returns org.apache.jsp.other_jsp both before and after. A test should pin down both cases plus a doubly nested name such as index_jsp$Helper$1.

@@ -131,8 +131,12 @@
 		
 	public String jspPathForJavaClassname(String javaClassName) {
 		String jspPath = (String)javaToJspName.get(javaClassName);
-		// A class name never produced by this instance is returned unchanged, so a non-null
-		// argument always gives a non-null result.
+		if (jspPath == null && javaClassName != null) {
+			// Inner and anonymous classes of a generated servlet map to the JSP of their outer class.
+			jspPath = jspPathForOuterClass(javaClassName);
+		}
+		// A class name never produced by this instance, directly or as an enclosing class, is
+		// returned unchanged, so a non-null argument always gives a non-null result.
 		return jspPath != null ? jspPath : javaClassName;
 	}
 	
@@ -208,4 +212,22 @@
             throw new PrivavikCoreException(e);
         }
     }
+
+    /**
+     * Strips nested class suffixes from the right, one '$' at a time, until a name recorded by
+     * javaClassnameNameForJspPath is found; returns null when none matches.
+     */
+    private String jspPathForOuterClass(String javaClassName) {
+        String candidate = javaClassName;
+        int dollar = candidate.lastIndexOf('$');
+        while (dollar > 0) {
+            candidate = candidate.substring(0, dollar);
+            String jspPath = (String)javaToJspName.get(candidate);
+            if (jspPath != null) {
+                return jspPath;
+            }
+            dollar = candidate.lastIndexOf('$');
+        }
+        return null;
+    }
 }
